Tests have no simple way to wait for the game's callbacks. The login and pay callbacks append "code|text" entries to a shared list, but a test that expects a callback must write its own wait loop on that list. It must also track by hand which entries it has already checked. Nothing catches a callback that arrives when none was expected, such as a second login result after a cancel. The test base should let a test wait for the next callback in order, check its code and text, and assert that no further callback came.

Today the game-facing callbacks in the test base are plain appenders. The login callback built in initSdk adds resultCode + "|" + sid to results, and the one from payCallback adds resultCode + "|" + resultDesc. Nothing else touches the list. The header comment describes results as the record of what the game got, and the field is protected and final, so subclasses read it directly.

That leaves every test to handle timing and bookkeeping on its own. Callbacks from login and pay usually come from a request thread and are posted to the main looper. A check right after a tap often finds the list still empty. The test then needs something like waitFor("…", () -> !results.isEmpty()) and has to read the entry itself. That breaks down as soon as a flow gives two callbacks: the second wait cannot use isEmpty, and the test has to remember a size or an index. A stray or duplicated callback goes unnoticed unless a test counts entries at the end. For an SDK whose contract with the game is exactly these callbacks, a duplicate login or pay result is a real bug worth catching.

What I want is a cursor over results. A private int, resultsTaken, holds the index of the first entry not yet handed to the test. It needs no reset in setUpGame, because the JUnit runner builds a new test instance per test method, and with it a new, empty results list. The cursor and the list therefore always start together at zero.

On top of the cursor I'm adding nextResult(). It calls waitFor with the condition results.size() > resultsTaken and then returns results.get(resultsTaken++). Reusing waitFor keeps the rules every other wait in this base follows. The main looper is idled before each check, so a callback posted from a request thread actually runs. The same 20-second limit applies, and a timeout fails with "timed out waiting for " followed by the description. I pass "a game callback" as the description, so a missing callback reads clearly in the failure. The lambda only reads the field, and the increment happens outside it, so there is no capture problem.

Two small helpers cover what tests usually want from an entry. nextResultCode() takes the next entry and parses everything before the first '|' as an int. Splitting at the first bar is safe because the code side comes from concatenating an int, so it never holds a bar. The text side, a sid or a pay description, could hold one, and indexOf finds the first bar, which is the one the callback wrote. Negative codes parse too, since Integer.parseInt accepts a leading minus. expectResult(code, text) takes the next entry and checks it with assertEquals against code + "|" + text. That needs a new static import of assertEquals beside the other Assert imports.

The last helper is expectNoMoreResults(). It idles the main looper once, so anything already posted runs, and then fails with "unexpected game callback " and the first unread entry if results has grown past the cursor. It does not wait. I don't want a negative check to cost the full 20-second timeout, and no wait could prove that a request thread will never post later. The javadoc says so plainly: it catches callbacks already delivered or already queued on the looper, not ones still in flight.

I considered putting the behaviour into the callbacks, for example a blocking queue the callbacks offer to and the test polls. That would change what results holds or how it fills, and existing tests read results directly. Leaving the list exactly as it is, and only adding a reader with its own index, keeps every current use working. A test that mixes direct reads of results with nextResult still sees the same list.

I also considered making the helpers static like most of the base. They can't be: results is an instance field, filled by callbacks created in instance methods. The new methods are therefore protected instance methods next to initSdk and payCallback, in keeping with how registerAccount is already an instance method.

Here are some examples under the new lines. Suppose a login finishes and its callback appends "0|abc123". Today a test has to wait on the list and then read results.get(0). With the change, nextResult() returns "0|abc123" and leaves resultsTaken at 1. A following expectNoMoreResults() idles, finds the size still 1, and passes. If a buggy flow had appended "0|abc123" twice, the same call would fail with "unexpected game callback 0|abc123". Today that duplicate passes silently.

A second example covers the null text. If the SDK reports a failed login with a null sid, the callback appends "-1|null", because string concatenation turns null into "null". expectResult(-1, null) builds the same "-1|null" through the same concatenation and passes, so a test can state a null sid naturally. nextResultCode() on that entry returns -1.

The edge cases are few. Calling nextResult when no callback ever comes ends in waitFor's fail after 20 seconds, as any other wait in this base does. Taking entries never removes them, so a test that also asserts on results.size() or results.get(i) sees the same data as before. The cursor only moves forward, so each entry is handed out once, in arrival order. That order matches the order of posting on the main looper.

Besides the new methods, the header comment, the results field comment and the comments at the two callback factories should mention that entries can be taken in order. Otherwise a reader of initSdk or payCallback would not know the helper exists. The existing statement that the login callback records "code|sid" stays true and only gains a pointer. No caller's behaviour changes. initSdk, payCallback, waitFor and the rest keep their signatures and results.

A test of the helpers themselves should pin down three things. First, nextResult returns entries in the order the callbacks appended them and each only once. Second, expectResult with a null text matches an entry written with a null sid. Third, expectNoMoreResults fails when an extra entry is present and passes right after the last one is taken. Those cases can be driven by adding to results directly, without any network stand-in.

@@ -4,11 +4,13 @@
  * are found by their text or EditText hint on the top screen of the newest showing
  * ViewStackDialog. They are tapped through the nearest ancestor with a click listener and typed
  * into by hint. Work on request threads is awaited by waitFor, which keeps idling the main looper
- * so that posted callbacks run. The game's callbacks append "code|text" to results, and standin()
+ * so that posted callbacks run. The game's callbacks append "code|text" to results; nextResult
+ * waits for them and hands them out in order, and expectNoMoreResults catches extra ones. standin()
  * reaches the test service over HTTP.
  */
 package com.elnovia.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,8 +69,13 @@
     private static final Random random = new Random();
 
     protected Activity activity;
-    /** What the game's callbacks got, as "code|text". */
+    /** What the game's callbacks got, as "code|text", oldest first. */
     protected final List<String> results = new ArrayList<String>();
+    /**
+     * Index in results of the first entry that nextResult has not handed out yet. Each test has its
+     * own instance, so it starts at zero together with an empty results list.
+     */
+    private int resultsTaken;
 
     @Before
     public void setUpGame() {
@@ -86,7 +93,8 @@
     }
 
     protected void initSdk() {
-        // The login callback records "code|sid" for the tests to compare.
+        // The login callback records "code|sid" for the tests to compare, in order through
+        // nextResult.
         QbaoSdk.initSDK(activity, "app-key", "client-key", new QbaoSdk.ILoginCallback() {
             @Override
             public void onResult(int resultCode, String sid, Object bundle) {
@@ -97,6 +105,7 @@
         idle();
     }
 
+    /** A pay callback that records "code|desc" in results, to be taken through nextResult. */
     protected QbaoSdk.IPayCallback payCallback() {
         return new QbaoSdk.IPayCallback() {
             @Override
@@ -132,6 +141,44 @@
                 // called from lambdas.
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Waits for the game's next callback and returns it as "code|text". Each entry of results is
+     * handed out once, in the order the callbacks came; entries stay in results.
+     */
+    protected String nextResult() {
+        // The same wait as every other: the looper is idled so posted callbacks run, and the test
+        // fails after 20 seconds without one.
+        waitFor("a game callback", () -> results.size() > resultsTaken);
+        return results.get(resultsTaken++);
+    }
+
+    /** Waits for the game's next callback and returns its result code. */
+    protected int nextResultCode() {
+        String result = nextResult();
+        // The code is everything before the first '|'; it is an int, so it holds no '|', while the
+        // text after it may.
+        return Integer.parseInt(result.substring(0, result.indexOf('|')));
+    }
+
+    /**
+     * Waits for the game's next callback and checks its code and text. A null text matches a
+     * callback that got null, which results records as "null".
+     */
+    protected void expectResult(int code, String text) {
+        assertEquals(code + "|" + text, nextResult());
+    }
+
+    /**
+     * Fails when the game got a callback that nextResult has not handed out. Callbacks already
+     * posted to the main looper count; one still on a request thread is not waited for.
+     */
+    protected void expectNoMoreResults() {
+        idle();
+        if (results.size() > resultsTaken) {
+            fail("unexpected game callback " + results.get(resultsTaken));
         }
     }
 
